The hooded Jedi's cloak never moves. Its angles are zeroed in the constructor and never touched again. The legs, meanwhile, swing up to 1.4 radians at full stride, so the leg swinging backward cuts straight through the cloak panel hanging behind them. A standing Jedi's cloak is also frozen completely still.

The cloak should lift backward as the mob walks, following the leg that swings back. It should settle back when the mob stops, and drift slightly while the mob stands. Both effects should be adjustable on a model instance, and setting both to zero should give back today's rigid cloak.

Right now func_78087_a writes angles for the legs, the arms, the two lightsaber parts, the head and the four hood plates, and nothing else. The cloak gets its x, y and z angles from setRotation in the constructor, all zero, and keeps them forever. The header comment says so outright: body, belt and cloak keep their zero constructor angles. The cloak is the one part where that causes trouble. It is a 9 by 20 by 1 panel sitting just behind the body and hanging past the hips over the top 8 units of the legs, which run from y 12 to 24. The legs do swing. With limbSwingAmount 1 and limbSwing 0, the left leg is at 1.4 and the right leg at -1.4. Whichever leg has the positive angle moves its foot toward positive z, which is the side the cloak is on. So every stride, one leg passes through the cloak.

The cloak hangs from the pivot at the origin. A positive x angle swings its lower edge toward positive z, the same direction a positive leg angle swings a foot. That makes the fix fairly direct: tilt the cloak by some fraction of whichever leg angle is furthest back. Because the cloak's pivot is 12 units above the hips, its lower edge travels farther for a given angle than the leg does at the same height. A fraction below one is therefore enough to keep pace, and it still reads as a garment being pushed rather than a rigid board. I am settling on half the leg angle as the default.

The two leg angles are built as cos(limbSwing * 0.6662) and cos(limbSwing * 0.6662 + PI), both scaled by 1.4 and limbSwingAmount. So they are mirror images, and the larger of them is the leg that is behind. Math.max of the two picks it out without caring which side is stepping. In exact arithmetic that maximum can never be negative, but MathHelper's cosine is its own function and need not return exact negatives half a turn apart. So I also take Math.max with 0F, so that a tiny negative can never tip the cloak forward into the legs. I compute the cloak right after the two leg lines, from the leg fields just written. This is the same pattern the hood copies follow with the head, and it keeps the cloak from ever using last frame's legs.

I considered writing the cloak's own cosine expression, as the saber lines do for the right arm. The comment there already warns that those repeated expressions must be kept in step with the arm by hand. Reading the leg fields avoids that burden: if the leg swing formula ever changes, the cloak follows automatically.

The second part is the idle motion. ageInTicks is passed into func_78087_a but is not used anywhere today. A very small tilt driven by it gives a standing Jedi a cloak that drifts instead of one that looks nailed in place. I am using cos(ageInTicks * 0.067), the slow idle rate familiar from the stock humanoid arm bob. The one catch is the sign. A sway that went negative would push the lower edge toward negative z, into the backs of the legs, which is exactly what this work is trying to stop. So I shift the cosine up by one and halve it. The sway term is cloakSway times 0.5 times (1 + cos(ageInTicks * 0.067)), which runs from 0 to cloakSway and never below zero.

Both strengths become public float fields next to the other part fields. cloakFlare defaults to 0.5 and cloakSway to 0.05 radians. The renderer built in the client proxy takes a fresh Jedi2 instance, so it gets these defaults with no change of its own. Anyone who wants the old look can set both to 0: the cloak angle is then 0 * legBack + 0 = 0 every frame, exactly as now. The constructor signature, the part fields and the two overridden methods stay the same, so nothing that builds or draws this model has to change.

Here is what the example from the leg comment gives. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the cloak sits at 0 today. After the change, the leg furthest back is at 1.4, so the flare is 1.4 * 0.5 = 0.7. The sway term is 0.05 * 0.5 * (1 + 1) = 0.05. The cloak angle is 0.75. For a standing mob with limbSwingAmount 0, both leg angles are 0, so only the sway remains. It is 0.05 at ageInTicks 0, falls to 0 where the cosine reaches -1, and rises again, a cycle of about 94 ticks given the 0.067 rate.

Some edge cases. A caller could set cloakFlare or cloakSway negative, and the cloak would then lean forward into the legs. I am not clamping those fields, because a negative setting is a deliberate choice and the fields are documented as strengths starting from 0. Very large flare values would swing the cloak up past horizontal, which is also the caller's business. The y and z angles of the cloak stay at their constructor zeros, because only field_78795_f is written. The body and belt still never move.

Comments have to follow the behaviour. The header sentence lumping the cloak with the body and belt becomes false, so I am rewording it to say the cloak lifts back with the legs and sways a little at rest. The constructor note on the cloak's length gets a sentence saying that it hangs from the origin pivot and that func_78087_a tilts it each frame. The render comment about angles being set before drawing now mentions the cloak alongside the hood copies, since the cloak is also set in that call before anything draws. The func_78087_a javadoc, which lists what follows what, gains the cloak.

One more check is the order inside func_78087_a. The cloak lines go directly after both leg assignments and before the arms, so both leg fields already hold this frame's values when the cloak reads them. Nothing after that point writes to the cloak or the legs, so the value the cloak gets is the one it is drawn with.

A test, or a quick check in a harness that builds a Jedi2 and calls func_78087_a directly, should pin down four things. With limbSwingAmount 0 and ageInTicks 0, the cloak angle equals cloakSway. With both fields set to 0, the cloak angle is exactly 0 for any inputs. Walking with the default fields never gives a negative cloak angle at any limbSwing. And with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the cloak angle comes out at 0.75, within float tolerance.

@@ -2,9 +2,11 @@
  * Builds a hooded robed humanoid on a 128 by 64 texture: the constructor places fourteen boxes,
  * and each draw call recomputes limb and head angles through func_78087_a before drawing every box
  * at the given scale. The four hood plates share the head's pivot at the origin, so copying the
- * head's two angles onto them turns the hood as one piece with the head. Body, belt and cloak keep
- * their zero constructor angles, and the saber hilt and blade take the right arm's angle each
- * frame.
+ * head's two angles onto them turns the hood as one piece with the head. Body and belt keep their
+ * zero constructor angles, and the saber hilt and blade take the right arm's angle each frame.
+ * The cloak lifts backward with the leg that swings behind the body, so a walking Jedi's stride
+ * pushes the cloak out of the way, and it sways a little while the mob stands. Both effects are
+ * set per model instance through cloakFlare and cloakSway.
  */
 package com.renretra.mob;
 
@@ -34,6 +36,18 @@
     ModelRenderer cloak;
     ModelRenderer lightsaber1;
     ModelRenderer lightsaber2;
+
+  /**
+   * How far the cloak follows the leg swinging furthest back, as a fraction of that leg's angle.
+   * 0 keeps the cloak hanging straight while walking.
+   */
+  public float cloakFlare = 0.5F;
+
+  /**
+   * Largest idle tilt of the cloak in radians, reached and released over time through ageInTicks.
+   * 0 holds a standing mob's cloak still. With cloakFlare also 0, the cloak never moves.
+   */
+  public float cloakSway = 0.05F;
   
   public Jedi2()
   {
@@ -119,7 +133,8 @@
       setRotation(belt, 0F, 0F, 0F);
       cloak = new ModelRenderer(this, 64, 24);
       // The cloak is 20 long against the body's 12, so from behind it covers the top 8 units of
-      // the legs, which run from y 12 to 24.
+      // the legs, which run from y 12 to 24. It hangs from the pivot at the origin, so a positive
+      // x angle swings its lower edge backward; func_78087_a sets that angle each frame.
       cloak.func_78789_a(-4.5F, 0F, 2.5F, 9, 20, 1);
       cloak.func_78793_a(0F, 0F, 0F);
       cloak.func_78787_b(128, 64);
@@ -147,8 +162,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Angles, hood copies included, are set before anything is drawn, so every box is drawn with
-    // this frame's pose.
+    // Angles, hood copies and cloak included, are set before anything is drawn, so every box is
+    // drawn with this frame's pose.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     head.func_78785_a(scale);
     body.func_78785_a(scale);
@@ -179,7 +194,8 @@
 
   /**
    * Legs swing opposite each other; each arm swings with the opposite leg, the lightsaber with
-   * the right arm. The head parts follow the head.
+   * the right arm. The cloak lifts back with the leg furthest back and sways slightly over time.
+   * The head parts follow the head.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -194,6 +210,18 @@
     // leg cos(PI) * 1.4 = -1.4. The limbSwingAmount factor scales the swing, so a standing mob (0)
     // holds every limb at 0.
     rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+
+    //Cloak
+    // The legs swing by opposite angles, so the larger of the two is the leg behind the body; a
+    // positive x angle carries the lower edge of the cloak the same way. The outer max with 0
+    // keeps a rounding difference between the two cosines from tipping the cloak forward.
+    // This runs after both leg lines, so it reads this frame's leg angles.
+    float legBack = Math.max(0F, Math.max(leftleg.field_78795_f, rightleg.field_78795_f));
+    // The sway runs from 0 to cloakSway and never goes negative, so a standing mob's cloak rocks
+    // just behind its rest position instead of into the legs. With the example above and
+    // ageInTicks 0, the cloak gets 1.4 * 0.5 + 0.05 = 0.75 under the default settings.
+    float sway = cloakSway * 0.5F * (1F + MathHelper.func_76134_b(ageInTicks * 0.067F));
+    cloak.field_78795_f = legBack * cloakFlare + sway;
 
     //Arms
     rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
